The splash screen keeps moving on while the user is not looking at it. If someone switches to another app during the wait, the 10-second fallback or a late ad result still opens the next screen and closes the splash behind their back. A recreated splash also starts its full wait again.

Please make the wait count only the time the splash is on screen, and hold the move to the next screen until the splash is visible again. A recreated splash should continue with the wait it had left. The start button, the 10-second limit and the single launch should stay as they are.

The fallback today is a runnable posted from loadData with the full splashDelayMillis, which is 10000. Once posted, it runs on wall-to-wall uptime: nothing in its path asks whether the splash is still on screen. The only thing that takes it back is onDestroy, and a splash that has merely been sent to the background is not destroyed. So the timer fires on schedule while the user is in some other app.

When it fires on a later run, SplashTask calls launchApp, whose only guard is launched. It sets that flag, opens the next screen and finishes the splash. From the background that goes wrong in one of two ways. Either the next screen pops up over whatever the user switched to, or the platform refuses the start, as newer Android versions do in many cases, and the splash has still used up its single launch and finished.

The timer is not the only way in. RequestForAdsCallback also calls launchApp directly, and the ad results arrive whenever the network delivers them. Fixing the timer alone would leave that hole open, so the visibility check has to sit inside launchApp, where every caller passes. That keeps its name and signature, and the callers need no change.

I want two pieces of state next to launched: whether the splash is visible, and whether a launch was asked for while it was not. A hidden launchApp only records the request and returns, leaving launched false. When the splash comes back, onStart sees the request and calls launchApp again, which now goes through. Setting launched before the visibility check would be a mistake, because the later call would then hit the guard and nothing would ever open.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for example beside another app in split screen or under a small system dialog, and there is no reason to stall the splash then. Stopped is the state that means the user cannot see it. If the consent form turns out to cover the splash as a separate full-screen activity, the wait would simply hold while the form is open; that is worth checking on a device.

For the timer itself, a plain check at expiry would be enough to prevent a background launch, but it would make the splash leave the instant the user returns, even if the ads had only had a few seconds on screen. The wait is meant as the longest time someone watches the loader, so it should measure that. I therefore replace the two runnables with one small countdown that can be paused and started, keeps the remaining milliseconds, and runs its action at most once.

Take a later run where the user leaves after 4000 ms and stays away for a minute. Under the present lines the runnable fires at 10000 ms, six seconds into the absence, and launchApp runs from the hidden splash. Under the new lines onStop removes the callback and stores 6000, nothing happens during the minute, and on return the countdown is posted again with 6000.

Take another later run where the user leaves at 3000 ms and the last ad step finishes at 5000 ms, so launchApp is called. At present launched becomes true and the next screen is started from the background straight away. With the change the call sets the pending flag and returns. On return, onStart finds the flag and opens the next screen at once, without sitting out the remaining 7000 ms, since the ads the wait existed for are already settled.

The first run differs only in what expiry does. The countdown reveals the start button instead of launching, with the same source text as before. Revealing a button in a hidden activity is harmless, so showButtonAfterAdsLoad needs no gate: if the ads finish while the user is away, the button is already there on return. Only the timed reveal now waits for visible time.

Recreation is the other half. A new instance runs loadData afresh and posts the whole 10000 ms, so each recreation puts the user back at the start. I save the remaining time in the instance state and apply it in onRestoreInstanceState. A splash recreated with 2500 ms left continues with 2500 instead of 10000. A launch that is pending at the time of saving is stored as 0, so the new instance moves on almost immediately. A request that arrives after the state is saved is not covered if the process then dies; the new instance falls back to the saved remainder.

The platform calls onRestoreInstanceState after onStart, so the countdown is normally already running by then. The restoring step has to pause it, replace the remainder and start it again if it was running. I also keep the value between 0 and the total, so an odd stored number can never lengthen the wait. Restoring there also spares me an onCreate override whose order relative to loadData would matter.

The base class probably calls loadData during creation, before onStart, but I do not want to depend on that. Arming the countdown starts it at once if the splash is already visible, and otherwise onStart does so. Starting an unarmed countdown does nothing, which also covers a splash that is not the task root and returns from loadData before any wait is set up. For elapsed time I use SystemClock.uptimeMillis, the clock Handler delays run on, so the remainder matches what the handler would have waited.

onDestroy still has to cancel, because an activity finished early may never pass through onStop. Cancelling also drops the stored action, so nothing holds on to the dead activity through it. There is a useful side effect: an ad callback that still refers to a destroyed splash can call launchApp, but that instance is not visible, so it no longer starts the next screen from a dead activity.

Tests should pin down the launch first: called while stopped it starts nothing and does not finish, then starts exactly once after onStart, even if several callers asked. For the countdown, pausing at 4000 of 10000 must leave 6000, repeated starts must not post twice, and the action must run only once. A recreation case should check that the saved remainder is used, and that a pending launch comes back as zero. An undisturbed splash must still act at 10000 ms.

@@ -1,11 +1,15 @@
 /*
  * Drives the splash screen, which waits for two ad steps, the banner and the cached full-screen
  * ad, before moving on. On a first run it then shows a start button, and on later runs it launches
- * the next screen; a 10-second timer acts as a fallback. loadData sets up first-run state,
- * schedules the timer, starts the consent request, wires the start button, sets an alarm one day
+ * the next screen; a 10-second countdown acts as a fallback. loadData sets up first-run state,
+ * arms the countdown, starts the consent request, wires the start button, sets an alarm one day
  * ahead and scans installed apps in the background. The bannerFinished and fullAdsFinished flags
  * are shared with RequestForAdsCallback, and launched keeps launchApp to a single run however many
  * paths call it.
+ *
+ * The splash only moves on while the user can see it. The countdown stands still while the
+ * activity is stopped, a launch requested in that time is held until the next onStart, and a
+ * recreated splash carries on with the wait its predecessor had left.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.ui.activities
 
@@ -15,8 +19,10 @@
 import android.content.pm.ApplicationInfo
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -50,8 +56,8 @@
      */
     var binding: ActivitySplashBinding? = null
     /**
-     * After 10000 ms the timer launches the app or shows the start button, whatever state the ad
-     * callbacks have reached.
+     * After 10000 ms on screen the countdown launches the app or shows the start button, whatever
+     * state the ad callbacks have reached. Time spent in the background does not count.
      */
     private val splashDelayMillis = 10000L
     var gcmPreferences: GCMPreferences? = null
@@ -67,6 +73,14 @@
      * screen twice.
      */
     private var launched = false
+    /**
+     * True between onStart and onStop, which is when the user can see the splash.
+     */
+    private var splashVisible = false
+    /**
+     * Set when launchApp is called while the splash is hidden; onStart then carries it out.
+     */
+    private var launchPending = false
 
     override fun onBannerAdLoaded() {
         println("Dana SplashActivity.loadandshowBannerAds")
@@ -105,6 +119,56 @@
 
     override fun createContentView(): View? {
         return binding?.root
+    }
+
+    /**
+     * Back on screen: a launch that was requested in the meantime happens now, otherwise the
+     * countdown goes on from where it stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (launchPending) {
+            launchApp()
+        } else {
+            splashCountdown.start()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        splashCountdown.pause()
+        super.onStop()
+    }
+
+    /**
+     * A held launch is stored as no wait left, so the recreated splash moves on right away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val remainingWait = if (launchPending) 0L else splashCountdown.remainingMillis()
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Called after onStart, so the countdown may already be running with the full wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        splashCountdown.moveTo(
+            savedInstanceState.getLong(KEY_REMAINING_WAIT, splashDelayMillis)
+        )
+    }
+
+    /**
+     * Arms the countdown. It starts here only if the splash is already visible; otherwise onStart
+     * starts it.
+     */
+    private fun beginSplashWait(onExpired: () -> Unit) {
+        splashCountdown.arm(onExpired)
+        if (splashVisible) {
+            splashCountdown.start()
+        }
     }
 
     override fun loadData() {
@@ -131,13 +195,18 @@
         if (gcmPreferences?.isFirsttime() == true) {
             showButtonAfterAdsLoad("isFirsttime false", false)
 
-            handler.postDelayed(firstTimeRunnable, splashDelayMillis)
-
-
+            beginSplashWait {
+                showButtonAfterAdsLoad("openDashboardThroughTimeOut", true)
+            }
         } else {
-            handler.postDelayed(dashboardRunnable, splashDelayMillis)
-
-
+            beginSplashWait {
+                try {
+                    launchApp()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    println("Dana SplashActivity exception splash 1 $e")
+                }
+            }
         }
 
         //GDPR
@@ -242,12 +311,21 @@
      * Opens the next screen once and finishes the splash. Without notification extras it starts
      * TransLaunchFullAdsActivity in "Launch" mode; otherwise it forwards the click extras through
      * launchAppWithMapper. Any exception falls back to the plain launch.
+     *
+     * While the splash is hidden the call is only remembered, and onStart repeats it once the user
+     * is back. This keeps late ad callbacks from opening a screen over another app.
      */
     fun launchApp() {
         Log.d("Dana SplashActivity", "launchApp: $launched")
         if (launched) {
             return
         }
+        // launched stays false here, or the repeated call from onStart would be turned away.
+        if (!splashVisible) {
+            launchPending = true
+            return
+        }
+        launchPending = false
         launched = true
         // The extras come from the intent that started the splash, such as a notification tap.
         // Both click_type and click_value must be present for them to be forwarded.
@@ -331,52 +409,103 @@
 
 
     companion object {
-        private const val DEFAULT_MODE = 0
-    }
-
-    /**
-     * Action 0 equals DEFAULT_MODE and launches the app, while action 1 reveals the start button.
-     * Only one of these is posted in loadData, and both are removed in onDestroy.
-     */
-    private val dashboardRunnable = SplashTask(this, 0)
-    private val firstTimeRunnable = SplashTask(this, 1)
-    /**
-     * Bound to the main looper so the runnables change views on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Removing both runnables stops a pending timer from launching from, or changing the views of,
-     * a destroyed activity.
+        /**
+         * Instance state key for the milliseconds of splash wait that are still to come.
+         */
+        private const val KEY_REMAINING_WAIT = "splash_remaining_wait"
+    }
+
+    /**
+     * The fallback wait. loadData arms it with what should happen at the end, onStart and onStop
+     * run and pause it, and onDestroy cancels it.
+     */
+    private val splashCountdown = VisibleCountdown(splashDelayMillis)
+
+    /**
+     * Cancelling the countdown stops it from launching from, or changing the views of, a destroyed
+     * activity. An activity finished early may get here without passing through onStop.
      */
     override fun onDestroy() {
-        handler.removeCallbacks(dashboardRunnable)
-        handler.removeCallbacks(firstTimeRunnable)
+        splashCountdown.cancel()
         super.onDestroy()
     }
 
-    private class SplashTask(
-        private val activity: SplashActivity,
-        private val action: Int
-    ) : Runnable {
+    /**
+     * A countdown that can be paused and started again. It does nothing until it is armed, and its
+     * action runs at most once. All calls belong on the main thread.
+     */
+    private class VisibleCountdown(private val totalMillis: Long) : Runnable {
+        /**
+         * Bound to the main looper so the action can change views on the UI thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private var onExpired: (() -> Unit)? = null
+        /**
+         * The wait left at the last start or pause; remainingMillis gives the current value.
+         */
+        private var remaining = totalMillis
+        private var startedAt = 0L
+        private var running = false
+
+        fun arm(action: () -> Unit) {
+            onExpired = action
+        }
+
+        fun start() {
+            if (running || onExpired == null) {
+                return
+            }
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            remaining = remainingMillis()
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Uses uptimeMillis because Handler delays run on the same clock.
+         */
+        fun remainingMillis(): Long {
+            if (!running) {
+                return remaining
+            }
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Replaces the wait that is left, never beyond the total, and keeps running if it was.
+         */
+        fun moveTo(millis: Long) {
+            val wasRunning = running
+            pause()
+            remaining = millis.coerceIn(0L, totalMillis)
+            if (wasRunning) {
+                start()
+            }
+        }
+
+        /**
+         * Drops the action as well, so the countdown no longer refers to the activity.
+         */
+        fun cancel() {
+            pause()
+            onExpired = null
+        }
+
         override fun run() {
-            // Any action other than DEFAULT_MODE, which here is only 1 from firstTimeRunnable,
-            // reveals the start button instead of launching.
-            when (action) {
-                DEFAULT_MODE -> {
-                    try {
-                        activity.launchApp()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        println("Dana SplashActivity exception splash 1 $e")
-                    }
-
-                }
-
-                else -> {
-                    activity.showButtonAfterAdsLoad("openDashboardThroughTimeOut", true)
-                }
-            }
+            running = false
+            remaining = 0L
+            val action = onExpired
+            onExpired = null
+            action?.invoke()
         }
     }
 
